The image pager's previous and next buttons stop at the ends of the list. On the first page the previous button disappears, and on the last page the next button disappears. Some screens, such as a header gallery, would rather let people cycle through the images: previous on the first image goes to the last, and next on the last goes to the first. Callers need a way to turn this on for each pager. The current behaviour must stay the default, and with a single image both buttons should still be hidden.

Today the buttons' behaviour comes from two places. The click listeners installed in attachNavigationButtons call setCurrentItem(getCurrentItem() - 1) and setCurrentItem(getCurrentItem() + 1) with no further logic. refreshNavigationButtonVisibility hides previous at position 0 and hides next when itemCount is 0 or position equals itemCount - 1. A comment next to the previous-click handler states the assumption that ties these together: the buttons are hidden at the ends, so a click normally lands on a valid neighbour. The pager has no notion of cycling, and nothing a caller can set changes this.

What I want is an opt-in mode in which both ends connect. The decision belongs to this class, not to the adapter. The adapter still holds a plain, finite list and the pages stay the same. Only the buttons change. That rules out the usual "infinite ViewPager" trick of faking a huge item count in the adapter and mapping positions modulo the real size. That trick would alter what getCount reports and what the indicator measures. It would also change swipe behaviour, which is more than the task asks for. Swiping past the ends stays as it is; only the button navigation wraps.

I'll keep one boolean field, false by default, so every existing screen behaves exactly as now. A public setter stores it and immediately calls refreshNavigationButtonVisibility(getCurrentItem()). That mirrors what attachNavigationButtons and setMediaUrls already do, so toggling the mode updates the buttons without waiting for a page change. The order of calls relative to attachNavigationButtons and setMediaUrls then doesn't matter. Setting the flag before the buttons are attached just passes null views to ViewUtils.setVisibility. setMediaUrls already does the same when no buttons are attached, so that path is probably null-tolerant.

The click logic moves into two private methods, showPreviousPage and showNextPage, instead of growing inside the anonymous listeners. Each reads adapter.getCount() and getCurrentItem(). If a neighbour exists in that direction, it calls setCurrentItem with that neighbour, exactly as today. Otherwise, if wrapping is on and there is more than one item, it jumps to the other end. Otherwise it does nothing.

When wrapping is off, that last branch replaces today's setCurrentItem(-1) or setCurrentItem(count). ViewPager clamps those values to the current page anyway, so doing nothing is equivalent and reads more honestly.

The wrap jump uses setCurrentItem(target, false) rather than the one-argument form. The one-argument form smooth-scrolls once the pager has laid out. Going from the last page to the first would then visibly sweep across every page in between, which looks broken with more than a few images. An immediate jump is the expected feel for a carousel. Neighbour moves keep the one-argument call, so their animation is unchanged. A non-smooth setCurrentItem still dispatches onPageSelected, so the UpdatingActionsOnPageChangeListener refreshes the buttons after a wrap. The indicator, which registers itself as a page-change listener in attachPager, probably follows along too.

In refreshNavigationButtonVisibility, wrapping with itemCount greater than 1 makes both buttons VISIBLE and returns early. Every other case falls through to the existing two lines untouched. That covers the single-image case: with wrapping on and one item, the early return is skipped, position 0 hides previous, and next is hidden because 0 equals itemCount - 1. So a lone image still shows no arrows, as the task requires. With zero items, the existing itemCount == 0 check still hides next, and position 0 hides previous. The itemCount > 1 guard in the click methods likewise keeps an empty or single-item pager from trying to jump anywhere.

Some examples make the difference concrete. Take 4 items at position 3, with wrapping on. Today next is GONE, and if it were clicked it would call setCurrentItem(4), which clamps to 3. With the new code, next is VISIBLE because itemCount is 4, and clicking it calls setCurrentItem(0, false), landing on the first page. Onto the second example: 3 items at position 0 with wrapping on. Previous is now VISIBLE instead of GONE, and clicking it calls setCurrentItem(2, false). The same 3 items at position 0 with wrapping off still give previous GONE and next VISIBLE, and a next click goes to position 1 through the one-argument setCurrentItem, as before.

Two comments become inaccurate and need mending. The one inside the previous-click handler claims the buttons are always hidden at the ends. I'll replace it with a comment on the new behaviour, placed where the click now delegates. The comment in setMediaUrls walks through "3 items at position 0, previous is hidden". That stays true by default, but I'll note that both show when wrapping is on, so the example doesn't mislead. The adapter field's javadoc and the indicator comments are unaffected.

Callers need nothing new. The existing activities call attachNavigationButtons, attachIndicator, setOnItemSelectedListener and setMediaUrls, and none of those signatures change. Screens that never call the setter keep identical behaviour. One that wants cycling, for instance the tour detail header that already attaches both buttons, just calls the setter once during setup.

A test should pin down several things. The default stays non-wrapping: with 3 items at position 0, previous is GONE, and a previous click leaves the current item at 0. With wrapping enabled and 3 items, both buttons are VISIBLE at positions 0 and 2. A previous click at 0 yields current item 2, and a next click at 2 yields 0. With wrapping enabled and exactly 1 item, both buttons are GONE, and clicks leave the item at 0. Toggling the flag after setMediaUrls updates visibility immediately, without a page change. Finally, turning wrapping off again while on the last page hides next once more.

@@ -31,6 +31,7 @@
     private View previousButton;
     private View nextButton;
     private PagerIndicator pagerIndicator;
+    private boolean wrapAroundNavigation;
 
     public AssetImagePager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +43,15 @@
         this.previousButton = ViewUtils.setOnClickListener(previousButton, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous button is hidden on the first page and the next button on the last,
-                // so these clicks normally land on a valid neighbouring page.
-                setCurrentItem(getCurrentItem() - 1);
+                // Without wrap-around the previous button is hidden on the first page and the next
+                // button on the last; with wrap-around both stay visible and jump to the other end.
+                showPreviousPage();
             }
         });
         this.nextButton = ViewUtils.setOnClickListener(nextButton, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrentItem(getCurrentItem() + 1);
+                showNextPage();
             }
         });
         // Applies visibility at once for the current position instead of waiting for the next page
@@ -61,8 +62,8 @@
     public void setMediaUrls(List<AssetUri> mediaUrls) {
         adapter.setAssetUris(mediaUrls);
         // The item count may have changed while the position stayed the same, so visibility is
-        // recomputed: with 3 items at position 0, previous is hidden and next shows; with 1 item,
-        // both are hidden.
+        // recomputed: with 3 items at position 0, previous is hidden and next shows (both show
+        // when wrap-around is enabled); with 1 item, both are hidden.
         refreshNavigationButtonVisibility(getCurrentItem());
         if (pagerIndicator != null) {
             // The indicator reads the item count only in onMeasure, so it needs a new layout pass
@@ -79,6 +80,16 @@
         adapter.setOnItemSelectedListener(onItemSelectedListener);
     }
 
+    /**
+     * When enabled, the previous button on the first page jumps to the last page and the next
+     * button on the last page jumps to the first, so both buttons stay visible as long as there
+     * is more than one item. Disabled by default.
+     */
+    public void setWrapAroundNavigation(boolean wrapAroundNavigation) {
+        this.wrapAroundNavigation = wrapAroundNavigation;
+        refreshNavigationButtonVisibility(getCurrentItem());
+    }
+
     private class UpdatingActionsOnPageChangeListener extends NoOpPageChangeListener {
         @Override
         public void onPageSelected(int position) {
@@ -90,10 +101,38 @@
 
         int itemCount = adapter.getCount();
 
+        if (wrapAroundNavigation && itemCount > 1) {
+            // With wrap-around every page has a neighbour in both directions.
+            ViewUtils.setVisibility(previousButton, VISIBLE);
+            ViewUtils.setVisibility(nextButton, VISIBLE);
+            return;
+        }
         ViewUtils.setVisibility(previousButton, position == 0 ? GONE : VISIBLE);
         // Next is hidden on the last page or when there are no items; with 4 items at position 3
         // (itemCount - 1), next is hidden.
         ViewUtils.setVisibility(nextButton, itemCount == 0 || position == itemCount - 1 ? GONE : VISIBLE);
+    }
+
+    private void showPreviousPage() {
+        int itemCount = adapter.getCount();
+        int position = getCurrentItem();
+        if (position > 0) {
+            setCurrentItem(position - 1);
+        } else if (wrapAroundNavigation && itemCount > 1) {
+            // Jumps straight to the last page instead of scrolling through every page between.
+            setCurrentItem(itemCount - 1, false);
+        }
+    }
+
+    private void showNextPage() {
+        int itemCount = adapter.getCount();
+        int position = getCurrentItem();
+        if (position < itemCount - 1) {
+            setCurrentItem(position + 1);
+        } else if (wrapAroundNavigation && itemCount > 1) {
+            // Jumps straight back to the first page instead of scrolling through every page.
+            setCurrentItem(0, false);
+        }
     }
 
     public void attachIndicator(View indicator) {
